The birthday, education and language rows and the location view on the edit-profile screen still react to taps while the activity is finishing. A tap can land just after the user presses back or after the screen calls finish. The handler then runs anyway, so a picker can be opened on a window that is going away, or a location request can start for a screen the user has already left.

Taps that arrive while the activity is finishing, or after the bindings have been cleared, should be ignored quietly. Normal taps must keep working exactly as they do now.

The constructor installs four DebouncingOnClickListener instances: on the birthday row, the education row, the language row and the location view. Each one's doClick calls straight into the activity through the captured constructor parameter `target`, invoking selectBirthDay, selectEducation, selectLanguage or locate. The only filtering before the call is the debounce. It stops a rapid second tap, but it says nothing about whether the activity is still in a state where the action makes sense.

The gap is the window between the activity starting to finish and unbind running. unbind is probably called from onDestroy. Until it runs, the listeners stay attached and the views stay on screen during the exit transition, so a tap in that window still reaches the handlers. Three of the four handlers probably open a picker or dialog. Showing one against a finishing activity is at best pointless, because it flashes and vanishes. At worst it attaches a window to a token that is being torn down. locate probably starts a location lookup whose result would arrive for a screen that no longer exists.

The check belongs where every click passes through, so I give the binding a small private method, clickTarget. It reads the binding's own `target` field rather than the captured parameter. If that field is null, or if the activity reports isFinishing, the method returns null. Otherwise it returns the activity. Each doClick asks clickTarget for the activity and calls the handler only when it gets one back.

Reading `this.target` instead of the captured constructor parameter matters. The field is what unbind clears first, so the same check also covers any click that is somehow dispatched after unbind. Normally none is, because unbind detaches all four listeners. There is a side effect as well: the anonymous listeners no longer capture the activity directly and reach it only through the binding. That keeps the existing comment in unbind accurate. The listeners are still detached there, and once `target` is null the binding itself no longer points at the activity.

I considered putting an isFinishing check inside each of the four activity methods instead. That would spread the same guard across code that does not own the click wiring. Any future handler wired here would also have to remember to add it. Another option is to wrap the four listeners in a shared subclass, but that adds a type for what is a one-line decision. A single helper next to the constructor keeps the four handlers symmetric and makes the rule visible in one place.

I only use isFinishing and deliberately leave out isDestroyed. isFinishing already covers the exit path. After destruction, unbind has most likely already nulled the field, and isDestroyed would also raise the API level the check needs. The activity is almost certainly an Activity subclass, given that the one-argument constructor calls getWindow on it, so isFinishing is available.

Take a tap on the birthday row just after finish has been called, with the debounce currently enabled. Today, doClick runs target.selectBirthDay() unconditionally. With the change, clickTarget sees this.target non-null but isFinishing true, returns null, and nothing is invoked. Now take an ordinary tap on the education row while the screen is in use. this.target is the activity, isFinishing is false, clickTarget returns the activity, and selectEducation runs exactly as it does today. Debouncing is unaffected in both cases because DebouncingOnClickListener decides before doClick is reached. An ignored tap still counts as a debounced click, which is harmless since the screen is leaving.

The comments need updating so they stay true. The header comment describes the listeners and should now say that clicks on a finishing or unbound activity are dropped. The comment above the birthday listener explains debouncing, and it should mention that the listener goes through the same finishing check as the others. Field bindings, the unbind order and the exception on a second unbind are left alone, as are the view ids and the description strings passed to Utils.

A test would use a Robolectric-built activity. Call finish() on it, perform a click on each of the four views with the activity's handlers spied, and assert that none is invoked. A second case performs the same clicks on a live activity and asserts that each handler is invoked once. That pins down that normal behaviour is unchanged.

A third case constructs the binding, captures the birthday listener before unbinding, then invokes it directly and expects no call and no exception. That is the path where `this.target` is null and clickTarget returns null.

@@ -2,7 +2,9 @@
  * Connects the profile editing activity to its views. The one-argument constructor uses the
  * window's decor view as the search root and delegates to the two-argument constructor. That
  * constructor fills the activity's fields and installs debounced click listeners for choosing a
- * birthday, education and language, and for locating. Four clickable views are held in this
+ * birthday, education and language, and for locating. A click that arrives while the activity is
+ * finishing, or after unbind, is dropped instead of opening a picker or starting a location
+ * request for a screen that is going away. Four clickable views are held in this
  * object, so unbind, which may be called only once, can detach their listeners after nulling every
  * bound field.
  */
@@ -68,10 +70,15 @@
         birthdayView = view;
         // Debouncing discards a click that lands before the previous click's posted re-enable step
         // has run on the main thread, so a quick double tap does not run selectBirthDay twice.
+        // Like every click bound here, it then goes through clickTarget, so a tap during finish is
+        // ignored.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.selectBirthDay();
+                EditPersonalInformationActivity activity = clickTarget();
+                if (activity != null) {
+                    activity.selectBirthDay();
+                }
             }
         });
         target.mEdtAddress = Utils.findRequiredViewAsType(source, R.id.edt_address, "field 'mEdtAddress'", EditText.class);
@@ -85,7 +92,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.selectEducation();
+                EditPersonalInformationActivity activity = clickTarget();
+                if (activity != null) {
+                    activity.selectEducation();
+                }
             }
         });
         target.mEdtProfession = Utils.findRequiredViewAsType(source, R.id.edt_profession, "field 'mEdtProfession'", EditText.class);
@@ -105,7 +115,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.selectLanguage();
+                EditPersonalInformationActivity activity = clickTarget();
+                if (activity != null) {
+                    activity.selectLanguage();
+                }
             }
         });
         // Like the language row, this view is bound only for its locate click.
@@ -114,9 +127,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.locate();
+                EditPersonalInformationActivity activity = clickTarget();
+                if (activity != null) {
+                    activity.locate();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the activity a click should be delivered to, or null when the click arrives too late
+     * to be useful: after unbind has cleared the target, or while the activity is finishing and its
+     * window is about to go away, when opening a picker or starting a location request would act on
+     * a screen the user is leaving.
+     */
+    private EditPersonalInformationActivity clickTarget() {
+        EditPersonalInformationActivity target = this.target;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
